The custom-tabs proxy test checks the happy path and one all-null call to mayLaunchUrl, and little else. A false answer is only tried on mayLaunchUrl. Nobody checks that the calls are sent as ordinary two-way transactions. Nothing shows what happens when the service side reports an exception. The Bundle list is only ever sent with zero or one element, and a null list would crash the fake service itself. The all-null call also only spot-checks three positions.

The tests should cover these cases. Then a regression in how the proxy encodes arguments, reads results or surfaces remote errors fails a test instead of slipping through.

The test points ICustomTabsService.Stub.Proxy at an in-process Binder called RemoteService. RemoteService decodes each transaction the way the real service would and appends the code and arguments to one list, `calls`. It always replies with writeNoException followed by the `answer` int. That design is good: one list comparison pins down both codes and argument order. But the scenarios that use it are thin.

The first gap is the result mapping. `answer` is set to 0 only before the second mayLaunchUrl call. The boolean read for warmup and newSession is never seen going false. If one of those methods ignored the reply, or read the wrong slot, the current test would still pass, because every non-mayLaunchUrl call expects true. I want a case that sets `answer` to 0 and expects false from warmup and newSession. It should also check that the arguments still arrive: with a zero answer, warmup(0L) and newSession(callback) must record 2, 0L, 3 and the callback.

The second gap is error propagation. The fake service can never fail, so the proxy's handling of the reply header is only ever exercised with "no exception". A generated proxy calls readException on the reply before reading the result, and that is what turns a remote failure into a local throw. I'll give RemoteService a `failure` field holding a RuntimeException. When it is set, onTransact writes that exception with Parcel.writeException instead of the no-exception marker and the answer. I use IllegalStateException because Parcel's exception encoding carries that type across with its message.

The new test then expects warmup(5L) to throw IllegalStateException with the message "busy". It also expects `calls` to hold 2 and 5L. The recording happens before the failure branch, so the arguments are still visible. That proves the transaction reached the service and the exception came back through the reply, not from the proxy refusing to send.

The third gap is the Bundle list. Today the service side does data.createTypedArrayList(Bundle.CREATOR).size(). That method returns null when the writer wrote a null list, so a proxy call with a null list would throw NullPointerException inside the fake, which says nothing about the proxy. The interface parameter is a List<Bundle> that callers may leave null. So the fake should record null when the list is absent and the size otherwise.

The existing expectations are unaffected. The one-element list still records 1 and the empty list records 0. A new case sends three empty Bundles and then a null list, with url and extras null, and compares the whole `calls` list. That list is 4, callback, null, null, 3, then 4, callback, null, null, null. A three-element list must not collapse to one, and a null list must not become an empty one.

I leave url null in that case on purpose. The presence flags for Uri and Bundle are already covered, so the new test needs no second address. The point is only the list slot at index 4 of each call.

Fourth, the transaction flags. Both the service and the proxy depend on the call being synchronous: the proxy reads a reply, and the fake writes one. If the proxy ever passed FLAG_ONEWAY, the reply would be empty in a real cross-process setting, while the in-process fake would still look fine. RemoteService will append each transaction's flags to a separate `flagsSeen` list. I keep it separate from `calls` so the existing argument-order comparison stays as it is.

After the first three calls in the main test, I assert three entries and that none has IBinder.FLAG_ONEWAY set. I check the bit rather than demanding exactly 0, because only the one-way bit matters here. IBinder is already imported, so this needs no new dependency.

Fifth, the all-null call in the main test. Today it checks index 0 and uses assertSame on indexes 2 and 3. Index 1, the callback binder, and index 4, the list size, go unchecked. I keep those assertions and add a full comparison against 4, null, null, null, 0. List.of rejects nulls, so I use Arrays.asList, which needs a java.util.Arrays import. Under the present lines a proxy that wrote some binder for a null callback, or dropped the empty list, would pass. With the full comparison it fails.

On ordering inside onTransact: the flags are recorded next to the code, right after enforceInterface, so a descriptor mismatch still throws before anything is recorded. The failure branch sits after all decoding, so decoding behaves the same whether or not a failure is configured. When `failure` is null, which is the default, the reply is exactly what it is today: writeNoException then writeInt(answer). So the existing expectations keep their meaning.

An edge case to think about is whether Robolectric's Parcel round-trips writeException and readException. Those are plain Java methods in Parcel built on writeInt and writeString, so this should hold. fail() inside the try throws AssertionError, which the IllegalStateException catch does not swallow. A proxy that silently returned a value would therefore be reported.

The header comment describes what the file checks, so I extend it to mention the flags and the exception path. The field comments on RemoteService get their own docs. The comment on `calls` stays true, because failures are still recorded there. The outcome test is untouched. Its coverage of the required channel and the toString format is a separate concern from the proxy.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom-tabs proxy and two outcome classes on the JVM. The proxy is pointed at an
  * in-process Binder that decodes each transaction the way the service side would and records what
- * it read. One list therefore shows both the codes and the argument order. The outcome checks
- * cover the required channel and the toString format.
+ * it read. One list therefore shows both the codes and the argument order. The same Binder also
+ * records the transaction flags, so the proxy is seen to make two-way calls, and it can answer with
+ * an exception to show that remote failures reach the caller. The outcome checks cover the required
+ * channel and the toString format.
  */
 package com.solrelix.vpn;
 
@@ -25,6 +27,7 @@
 import com.onesignal.outcomes.domain.OSOutcomeSourceBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,15 @@
          * The int written back as the result: 1 maps to true and 0 to false in the proxy.
          */
         public int answer = 1;
+        /**
+         * Holds the flags of each transaction, in call order, kept apart from `calls` so the
+         * argument lists stay as they are.
+         */
+        public final List<Integer> flagsSeen = new ArrayList<>();
+        /**
+         * When set, is written back instead of `answer`, after the arguments have been recorded.
+         */
+        public RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -53,6 +65,7 @@
             // fails the test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             calls.add(code);
+            flagsSeen.add(flags);
             // Code 2 carries only a long, while every other code starts with the callback binder.
             if (code == 2) {
                 calls.add(data.readLong());
@@ -64,7 +77,14 @@
                 // markers. The Bundle is reduced to its "k" entry so it can be compared.
                 calls.add(data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null);
                 calls.add(data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
-                calls.add(data.createTypedArrayList(Bundle.CREATOR).size());
+                // A null list is read back as null and recorded as such, not as an empty list.
+                List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
+                calls.add(others == null ? null : others.size());
+            }
+            if (failure != null) {
+                // Replaces the result with the exception, which the proxy's readException rethrows.
+                reply.writeException(failure);
+                return true;
             }
             reply.writeNoException();
             reply.writeInt(answer);
@@ -93,6 +113,11 @@
         // warmup records 2 then 7, and newSession records 3 and the callback. mayLaunchUrl records
         // 4, the callback, the url, "v" from extras and 1 for the one-element list.
         assertEquals(List.of(2, 7L, 3, callback, 4, callback, url, "v", 1), remote.calls);
+        // Every call waits for a reply, so none of them may be sent one-way.
+        assertEquals(3, remote.flagsSeen.size());
+        for (int flag : remote.flagsSeen) {
+            assertEquals(0, flag & IBinder.FLAG_ONEWAY);
+        }
 
         remote.calls.clear();
         remote.answer = 0;
@@ -102,6 +127,49 @@
         assertEquals(4, remote.calls.get(0));
         assertSame(null, remote.calls.get(2));
         assertSame(null, remote.calls.get(3));
+        // The null callback goes out as a null binder and the empty list as a size of 0.
+        assertEquals(Arrays.asList(4, null, null, null, 0), remote.calls);
+    }
+
+    @Test
+    public void customTabsProxyReportsFalseForEveryCallWhenTheServiceAnswersZero() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(remote);
+        Callback callback = new Callback();
+        remote.answer = 0;
+
+        assertFalse(proxy.warmup(0L));
+        assertFalse(proxy.newSession(callback));
+        // A zero answer does not stop the arguments from being sent.
+        assertEquals(List.of(2, 0L, 3, callback), remote.calls);
+    }
+
+    @Test
+    public void customTabsProxySendsTheBundleListAsItIs() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(remote);
+        Callback callback = new Callback();
+
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, List.of(new Bundle(), new Bundle(), new Bundle())));
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, null));
+        // Three bundles arrive as a three-element list, and a null list arrives as null, not empty.
+        assertEquals(Arrays.asList(4, callback, null, null, 3, 4, callback, null, null, null), remote.calls);
+    }
+
+    @Test
+    public void customTabsProxyRethrowsTheServiceException() throws Exception {
+        RemoteService remote = new RemoteService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(remote);
+        remote.failure = new IllegalStateException("busy");
+
+        try {
+            proxy.warmup(5L);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        // The call still reached the service before it failed.
+        assertEquals(List.of(2, 5L), remote.calls);
     }
 
     @Test
